When a signed-in user has no profile picture, the user row at the top of the left menu shows the same grey guest icon as a signed-out visitor. That looks as if nobody is signed in. A missing picture string also makes the row crash on refresh rather than degrade.

Such users should instead get a round avatar with their initials in the menu's section colour. The initials should also appear while their picture loads and if it fails to load. Signed-out visitors keep the guest icon.

Today the constructor builds one hierarchy for the avatar. The guest icon, tinted with the menu's section text colour, is both its placeholder and its failure image, and the hierarchy is rounded as a circle. In `refresh`, the signed-in branch sets the name from `sessionManager.getUserName()` and passes `sessionManager.getUserPicture()` straight into `Uri.parse`. The signed-out branch passes a null URI. Whatever happens, the image area can only ever show the guest icon or a real picture.

This gives two problems in the signed-in branch. The comment there already says `Uri.parse` needs a non-null picture string, so a session without a picture is not handled: a null string throws before `setImageURI` is reached. An empty string parses to an empty URI. Fresco cannot load that, so the failure image appears, and that is the guest icon. With an empty string, a signed-in user without a photo looks exactly like a signed-out visitor, apart from the label and the arrow.

What I want is an avatar that belongs to the user even without a photo. Initials are the usual answer, and the name is already read in this method, so they need no new data from the session. I take the first letter of the first word and the first letter of the last word, upper-cased. I skip words that do not start with a letter, so a name like "123" or one that is only punctuation gives no initials. In that case the row falls back to the guest icon instead of drawing an empty circle.

To draw the initials I write a small private drawable inside the class, built on `Canvas` and `Paint` from the platform. It fills a circle in the same section colour that tints the guest icon, and draws the letters centred in white. The text size is scaled from the radius, so it follows whatever size the layout gives the image. The hierarchy already rounds its content as a circle, so the drawn circle and the clip line up. The drawable reports no intrinsic size, so the `CENTER_INSIDE` scale type lets it fill the bounds. I considered tinting a resource or adding a second image view for the letters, but that means touching the layout. It would also lose the free behaviour of the placeholder layer, which already shows during loading and can also serve as the failure layer.

That points to the wiring. Instead of rebuilding the hierarchy on every refresh, I keep the tinted guest icon and the colour in fields. A small helper calls `setPlaceholderImage` and `setFailureImage` on `image.getHierarchy()` with the same `CENTER_INSIDE` scale type the builder uses. Each branch of `refresh` sets the placeholder it wants: the initials drawable or the guest icon for a signed-in user, and always the guest icon for a signed-out visitor. That matters because the adapter reuses the same row through `convertView` and calls `refresh` again after login or logout. Without resetting in the signed-out branch, a previous user's initials would stay on screen after logout. The method's doc comment promises that both branches fully replace the previous state, and the avatar now becomes part of that state.

For the picture itself, a null or blank string now becomes a null URI instead of going through `Uri.parse`. Fresco then shows the placeholder, which is the initials. A non-blank string is parsed as before. If that URL fails to load, the failure layer shows the initials too, not the guest icon.

Two examples. A signed-in "Ana Maria Pop" with an empty picture string today gets an empty URI, a failed load and the guest icon. With the new lines the URI is null and the row shows a circle with "AP". A signed-in "ion" whose picture is null today throws inside `Uri.parse`. With the new lines it shows "I". A signed-in user with a valid picture URL still loads that picture, with "AP"-style initials shown only until it arrives. Signed-out rows are unchanged: null URI, guest icon, hidden arrow, sign-in label.

Edge cases: a null name gives no initials and so the guest icon. Leading and trailing spaces are trimmed before splitting on whitespace. A single word gives one letter. A new initials drawable is created per refresh. That is cheap, and it avoids showing stale letters if the name changes within a session. The same drawable instance sits in both the placeholder and failure layers, just as the guest icon did before, so nothing new arises there. `setAlpha` and `setColorFilter` forward to both paints, so fades in the hierarchy still work on the initials.

Besides `refresh` and the new helpers, the constructor has to store the guest icon and colour in the new fields. The imports need the graphics classes. The class header comment and the picture comment in `refresh` have to describe the new fallback, because both would otherwise be false. The public surface stays the same: the constructor taking a `Context` and `refresh()`, so the adapter compiles and behaves as before for signed-out users and, once the picture has loaded, for users with pictures.

A test should pin down the initials rule on "Ana Maria Pop", "ion", "  x  ", "123" and null. It should check that a signed-in session with a null or blank picture does not throw, and ends with a null image URI and the initials placeholder. It should also check that a refresh after logout puts the guest placeholder back.

@@ -3,11 +3,19 @@
  * arrow. The constructor inflates the layout, tints the arrow and a guest icon, and sets up a
  * circular image hierarchy that shows the guest icon while loading and on failure. refresh reads
  * the session from the app controller and fills the row either with the signed-in user's name and
- * picture or with a sign-in prompt; it must be called again whenever the session changes.
+ * picture (falling back to a round avatar with the user's initials while loading, on failure or
+ * when there is no picture) or with a sign-in prompt; it must be called again whenever the session
+ * changes.
  */
 package ro.dornevik.main.views.left_menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +40,9 @@
     private ICTextView text;
     private SimpleDraweeView image;
     private ImageView arrowImage;
+    // Tinted guest icon, used whenever no initials can be shown.
+    private Drawable guestPlaceholder;
+    private int avatarColor;
 
     public EVLeftMenuGroupUserView(Context context) {
         super(context);
@@ -46,7 +57,9 @@
         arrowImage.setImageDrawable(DrawableTinter.tint(R.drawable.right_arrow_gray, getResources().getColor(R.color.ev_menu_v1_section_text_color)));
 
         // Configure image
-        Drawable placeHolder = DrawableTinter.tint(R.drawable.guest_icon, getResources().getColor(R.color.ev_menu_v1_section_text_color));
+        avatarColor = getResources().getColor(R.color.ev_menu_v1_section_text_color);
+        guestPlaceholder = DrawableTinter.tint(R.drawable.guest_icon, avatarColor);
+        Drawable placeHolder = guestPlaceholder;
 
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         builder.setPlaceholderImage(placeHolder, ScalingUtils.ScaleType.CENTER_INSIDE);
@@ -73,17 +86,24 @@
         Uri imageUrl;
 
         if (sessionManager.isLoggedIn()) {
-            text.setText(sessionManager.getUserName());
+            String userName = sessionManager.getUserName();
+            text.setText(userName);
 
-            // Uri.parse needs a non-null picture string, so a logged-in session must supply one.
-            imageUrl = Uri.parse(sessionManager.getUserPicture());
+            // A missing or blank picture loads nothing, so the initials placeholder stays visible.
+            String picture = sessionManager.getUserPicture();
+            imageUrl = (picture == null || picture.trim().length() == 0) ? null : Uri.parse(picture);
+
+            String initials = initialsOf(userName);
+            setAvatarPlaceholder(initials.length() > 0 ? new InitialsDrawable(initials, avatarColor) : guestPlaceholder);
 
             arrowImage.setVisibility(View.VISIBLE);
         } else {
             text.setText(getContext().getString(R.string.sign_in));
 
-            // With no URI to load, the hierarchy falls back to the tinted guest placeholder.
+            // With no URI to load, the hierarchy falls back to the tinted guest placeholder,
+            // which also replaces any initials left from a previous session.
             imageUrl = null;
+            setAvatarPlaceholder(guestPlaceholder);
 
             // GONE also removes the arrow's space, so the sign-in label can use the full width.
             arrowImage.setVisibility(View.GONE);
@@ -91,4 +111,71 @@
 
         image.setImageURI(imageUrl);
     }
+
+    private void setAvatarPlaceholder(Drawable avatar) {
+        image.getHierarchy().setPlaceholderImage(avatar, ScalingUtils.ScaleType.CENTER_INSIDE);
+        image.getHierarchy().setFailureImage(avatar, ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
+    // First letters of the first and last words that start with a letter, upper-cased.
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.length() > 0 && Character.isLetter(word.charAt(0))) {
+                String letter = String.valueOf(Character.toUpperCase(word.charAt(0)));
+                if (first == null) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return first == null ? "" : (last == null ? first : first + last);
+    }
+
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            textPaint.setTextSize(radius * 0.8f);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
